Message descriptions in the message list always show however the row layout lays them out. A long message stretches its row, and there is no way to keep rows compact while still letting the user read the whole text. Screens should be able to opt in to a line limit for the description. When the limit is on, tapping a row shows the full text and tapping again collapses it. Loading a fresh list or clearing it should collapse everything, and appending a page should leave already expanded rows alone. Without the opt-in, rows must look and behave exactly as they do today.

Right now `onBindViewHolder` fetches the entry through `getItem(position)` and puts `getTime()` and `getDes()` into the two text views, wrapped in a try/catch that logs and swallows failures. Nothing else is done to the row. The description's height is whatever `item_my_msg` gives it, and the row has no click handling at all. The adapter has no notion of per-row display state, so it cannot offer "short until tapped" for long messages.

What I want is an opt-in option on the adapter: a number of lines the description is limited to, with a tap on the row toggling between that limit and the full text. It stays off by default. That matters because the message list activity creates the adapter with the no-argument constructor and only calls `setData`, `addData` and `clearData`. Those callers must see no difference. So the default of the new setting is 0, meaning "off", and rows in that state are never touched by the new code.

The per-row state is a set of expanded positions, keyed by the index into `dataSet`. I considered putting a flag on each entry, but `ListBean` belongs to the entity model and is parsed from server data, so I will not add display state there. A flag on the `ViewHolder` does not work either, because holders are recycled and the flag would follow the view rather than the message. A `Set<Integer>` next to `dataSet` is the smallest thing that survives recycling.

Positions are stable only as long as the list is not reordered, so the reset points follow the three mutators. `setData` replaces everything, so it clears the expanded set, but only inside its existing non-empty branch. Null or empty input is already ignored there and the old rows stay, so their expansion state should stay too. `clearData` clears the set. `addData` appends at the end, so the indices 0..size-1 that were expanded still point at the same messages, and I leave the set alone. I record this in the field's comment so nobody later adds a clear there by reflex. Changing the limit itself also clears the set and calls `notifyDataSetChanged`, so every row starts collapsed under the new limit.

For binding I add a helper called at the end of `onBindViewHolder`, after the existing `if (item != null)` block. Keeping it outside the try/catch means a failure while setting text does not stop the line limit from being applied. It also means the limit is applied even when an item is null, which does no harm. The helper first returns if `tv_detail` is null. The holder constructor swallows exceptions, so that field can in principle be null, and I must not throw from bind.

When the limit is on, the helper sets `setMaxLines` to the limit with `TextUtils.TruncateAt.END` for collapsed rows. For expanded rows it uses `Integer.MAX_VALUE` and no ellipsize. It then installs a click listener on `itemView`. The listener toggles membership of `position` in the set and re-applies the lines to that same holder directly.

I deliberately do not call `notifyItemChanged` from the click. This adapter sits on a pull-to-refresh base class that probably offsets rows for its header, and the `position` handed to bind is already the data index that `getItem` uses. Translating that back to a raw adapter position is outside what this class does anywhere else. Updating the holder in place avoids the question. The captured `position` cannot go stale, because every mutation path here calls `notifyDataSetChanged`, which rebinds and replaces the listener. Because it is an anonymous class, `holder` and `position` are final parameters of the helper, matching the pre-lambda style of the file.

Recycling is the main edge case. If someone turns the limit on and later off again with a value of 0 or less, holders that were limited still carry `maxLines` equal to the old limit and a click listener. To undo exactly what I did, and nothing the layout set itself, the `ViewHolder` gets a boolean `collapsible`. It is set when the helper limits the row and checked in the "off" branch. Only those holders get `maxLines` reset to `Integer.MAX_VALUE`, ellipsize cleared and the listener removed. A holder that was never limited is not touched, so the default path leaves the layout's own attributes, including any `maxLines` it declares, exactly as they are. I do not call `setClickable(false)`, because the layout may rely on the row being clickable for its background. Only the listener goes away.

For a concrete case, take five messages and `setCollapsedLines(2)`. Every description shows at most two lines, ending with an ellipsis when it is longer. Tapping the row at position 3 makes the set {3}, and that description shows in full. Tapping it again empties the set and it goes back to two lines. If `addData` then appends five more, the set stays {3}, and row 3 is still the same message and still expanded. A following `setData` with a fresh non-empty list empties the set. `setData(null)` leaves both the rows and {3} as they were.

Under the present code the same five messages show their full descriptions or whatever the layout limits them to, and taps do nothing. With the new code and no call to the setter, that is still exactly the result: `collapsedLines` is 0, `collapsible` is false on every holder, and the helper returns without touching anything.

Beyond the setter I add a small `isExpanded(int pos)` query. Callers, and tests in particular, can then check the state without inspecting text view internals. The comment on `getViewHolder` about the unused `false` flag stays true, because the constructor still ignores it. The new field in the holder is plain state, and getAdapterItemCount, which the shell user test polls, is untouched. The new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A freshly created adapter reports nothing expanded and does not alter `maxLines`. After `setCollapsedLines(2)`, a click on a bound row flips `isExpanded` for its position and a second click flips it back. `addData` preserves an expanded position, while a non-empty `setData`, `clearData` and a new `setCollapsedLines` call all clear it. A bound holder's description is limited to 2 lines when collapsed and unlimited when expanded. Setting the limit back to 0 and rebinding must restore unlimited lines on a previously limited holder.

@@ -7,6 +7,7 @@
 package aykj.net.commerce.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageAdapter extends BaseRecyclerAdapter<MyMessageAdapter.ViewHolder> {
 
@@ -30,12 +33,25 @@
     private List<MyMessageEntity.DataBean.ListBean> dataSet = new ArrayList<>();
 
     /**
+     * Number of lines a row's description shows until the row is tapped; 0 (the default) leaves the
+     * description as the row layout lays it out and attaches no tap handling.
+     */
+    private int collapsedLines = 0;
+
+    /**
+     * Positions in dataSet whose description is shown in full. Appending keeps these positions
+     * valid, so only setData, clearData and setCollapsedLines reset them.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
      * Null or empty input is ignored, so the previous rows stay on screen; clearData is the only
      * way to show an empty list.
      */
     public void setData(List<MyMessageEntity.DataBean.ListBean> list){
         if (list != null && !list.isEmpty()){
             dataSet.clear();
+            expandedPositions.clear();
             dataSet.addAll(list);
             notifyDataSetChanged();
         }
@@ -52,7 +68,22 @@
 
     public void clearData(){
         dataSet.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each row's description to the given number of lines and lets a tap on the row show
+     * or hide the rest. Zero or less turns the limit off again. Every row starts collapsed.
+     */
+    public void setCollapsedLines(int lines){
+        collapsedLines = lines > 0 ? lines : 0;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int pos){
+        return expandedPositions.contains(pos);
     }
 
     /**
@@ -93,6 +124,40 @@
                 Log.i("error:", e.toString());
             }
         }
+        bindDetailLines(holder, position);
+    }
+
+    private void bindDetailLines(final MyMessageAdapter.ViewHolder holder, final int position) {
+        if (holder.tv_detail == null) {
+            return;
+        }
+        if (collapsedLines <= 0) {
+            // Only undo what an earlier limit did; untouched rows keep the layout's own settings.
+            if (holder.collapsible) {
+                holder.tv_detail.setMaxLines(Integer.MAX_VALUE);
+                holder.tv_detail.setEllipsize(null);
+                holder.itemView.setOnClickListener(null);
+                holder.collapsible = false;
+            }
+            return;
+        }
+        holder.collapsible = true;
+        applyDetailLines(holder, expandedPositions.contains(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedPositions.remove(position);
+                if (expanded) {
+                    expandedPositions.add(position);
+                }
+                applyDetailLines(holder, expanded);
+            }
+        });
+    }
+
+    private void applyDetailLines(MyMessageAdapter.ViewHolder holder, boolean expanded) {
+        holder.tv_detail.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.tv_detail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -102,6 +167,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_in_time, tv_detail;
+        // True while this holder's description carries a line limit and tap handling from the adapter.
+        boolean collapsible;
 
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
